The booking-usage block on a subscription row shows nonsense whenever a period has no limit or the limit has already been used up. A plan with no weekly limit (zero) still gets a weekly section counting down from zero, so two bookings show as −2 out of 0. A plan whose usage exceeds its limit shows a negative remainder too. The usage section should appear only for periods that actually have a positive limit, and remaining bookings should never go below zero. The "usages available" flag must agree with what the usage text shows. Ticket-plan descriptions should also stop listing a weekly limit that is not positive.

The usage text is built from two blocks, weekly and monthly, and each block is entered as soon as its usage list is non-null and non-empty. Inside, every line reports the limit minus the uses for that period: `this._model.maxWeeklyBookings - uso.uses` for weeks and `this._model.maxMonthlyBookings - uso.uses` for months. Nothing looks at whether the limit is meaningful, and nothing keeps the difference from going negative.

Elsewhere in the class a limit of zero means "no limit". `getDescription` prints the unlimited note when both limits are zero, and otherwise appends a limit only when it is positive. So the description treats zero as absent, while the usage block treats zero as an allowance of zero. Take a plan with maxWeeklyBookings 0 and a weekly usage entry with 2 uses. Today the row gets the weekly header followed by a line whose remaining count is −2 and whose maximum is 0. That is the cause: the usage block ignores the same rule the description follows.

The second weakness is the missing floor. Take maxMonthlyBookings 8 and a monthly usage entry with 10 uses, which can happen if bookings were made before the limit was lowered. Today the monthly line reads the month name followed by "⮕ -2/8". A remaining count cannot be negative; the member simply has none left, so the line should read "⮕ 0/8".

For the unlimited case I consider two options. One is to keep the block and print only the number of uses. That needs a new wording, and the weekly lines are built from the `week_of` resource, which takes a date, a remaining count and a maximum. A different wording would mean a new string resource in every translation. The other option is to leave a period out of the usage text when its limit is not positive. There is nothing to count down, the description already omits that limit, and the row stays consistent. I take the second option. It changes only this class and uses no new text.

To keep the rule in one place I introduce two private helpers. One says whether the weekly block should appear: the weekly limit is positive and the weekly list is non-null and non-empty. The other is the monthly equivalent. `getUsage` uses them as its block conditions. `getIsUsagesAvailable` becomes the disjunction of the two. The binding implementation reads `getIsUsagesAvailable` next to `getUsage`, probably to toggle the visibility of the usage area. If the flag kept its current list-only test, a plan with usage entries but no positive limits would show an empty usage area, or just the header spacing. The existing doc comment promises that the flag covers "the same cases in which getUsage produces text", and the helpers keep that promise true. I put the helpers at the end of the class so the bindable getters stay together.

For the floor I wrap each subtraction in `Math.max(0, ...)`. I do this inline rather than through a helper that takes `int` parameters, because I do not want to assume the exact numeric types of the DTO fields. `Math.max` has overloads for int and long, and the result still satisfies the `%d` placeholder in both the resource-based weekly format and the literal monthly format "%s ⮕ %d/%d". The maximum shown next to it stays the raw limit. That limit is positive now that the blocks require it.

The span arithmetic at the end of `getUsage` needs no change. It already copes with empty segments by producing zero-length spans, and a skipped block leaves both of its segments as empty strings, exactly as a null list does today. The blank line that separates the weekly lines from the monthly header is still added only when the monthly block is entered and the weekly lines are non-empty. When the weekly block is skipped for lack of a limit, the monthly header therefore starts at offset zero and gets the larger size, as before.

There is one more inconsistency on the same theme. In the ticket-plan branch of `getDescription`, the weekly limit is appended when `maxWeeklyBookings != 0`, while the monthly limit in the same branch, and both limits in the other branch, require `> 0`. A negative weekly limit would therefore be printed as "−1 activities per week" on ticket plans only. I change that test to `> 0` and rewrite the comment above it, which currently explains the difference that no longer exists. Zero and positive values behave exactly as before. Only negative weekly limits on ticket plans lose their line, and a caller would notice that.

I also update the doc comment on `getUsage`. It now says that a pair of segments stays empty when its list is null or empty or when its limit is not positive. I extend the inline example comments so that they mention the floor at zero. The class-level comment still describes the getters accurately, so I leave it alone.

Edge cases worth checking. A plan with a positive weekly limit and a zero monthly limit, with entries in both lists, now shows only the weekly block. A plan with both limits zero and both lists populated now produces an empty usage string, and `getIsUsagesAvailable` returns false. Uses equal to the limit gives zero remaining, as before. Uses below the limit are unchanged, so maxWeeklyBookings 3 with 1 use still gives 2 and 3. A negative limit is treated the same as zero everywhere the limits are read, except that the unlimited note requires both limits to be exactly zero.

A test should pin down the following. With maxWeeklyBookings 0 and one weekly entry of 2 uses, `getUsage` returns an empty string and `getIsUsagesAvailable` is false. With maxMonthlyBookings 8 and an entry of 10 uses, the monthly line ends in "0/8". With maxWeeklyBookings 3 and 1 use, the weekly line still carries 2 and 3. When the weekly limit is positive and the monthly limit is zero, the flag is true and only the weekly header appears. A ticket plan with maxWeeklyBookings −1 gets a description with no weekly part.

The visible effects for the binding are these. The usage text loses blocks for limitless periods. Remaining counts are floored at zero. The availability flag can now be false where it used to be true. Ticket descriptions drop negative weekly limits. Names, icons and status text are untouched.

@@ -98,8 +98,9 @@
 
     /**
      * Builds four consecutive segments: the weekly header, the weekly lines, the monthly header
-     * and the monthly lines. Each pair stays empty when its usage list is null or empty, and the
-     * headers are then sized larger than the lines.
+     * and the monthly lines. Each pair stays empty when its usage list is null or empty, or when
+     * its booking limit is not positive, since there is then nothing to count down. The headers
+     * are sized larger than the lines.
      */
     @Bindable
     public SpannableString getUsage(){
@@ -108,17 +109,18 @@
         String[] weekUsageStringArray = new String[] {"", ""};
         // The segments live in arrays so the forEach lambdas below can append to them, since
         // lambdas capture only effectively final locals.
-        if(this._model.weeklyUsages != null && !this._model.weeklyUsages.isEmpty()) {
+        if(this.hasWeeklyUsages()) {
             weekUsageStringArray[0] = this.resources.getString(R.string.weekly_bookings) + "\n";
             this._model.weeklyUsages.forEach(uso -> {
                 DateTime begin = new DateTime(uso.periodBegin);
                 // Each line shows remaining and maximum bookings: maxWeeklyBookings 3 with 1 use
-                // gives 2 and 3. The year text and commas are removed from the medium date and the
+                // gives 2 and 3. Remaining never drops below zero, so 4 uses against a limit of 3
+                // gives 0 and 3. The year text and commas are removed from the medium date and the
                 // result is trimmed, so a date written as month, day, comma, year keeps only the
                 // month and day.
                 weekUsageStringArray[1] += String.format(Locale.getDefault(), this.resources.getString(R.string.week_of),
                         begin.toString(DateTimeFormat.mediumDate()).replaceAll(begin.year().getAsText(), "").replaceAll(",", " ").trim(),
-                        this._model.maxWeeklyBookings - uso.uses,
+                        Math.max(0, this._model.maxWeeklyBookings - uso.uses),
                         this._model.maxWeeklyBookings) + "\n";
             });
         }
@@ -126,7 +128,7 @@
 
         //month
         String[] monthUsageStringArray = new String[] {"", ""};
-        if(this._model.monthlyUsages != null && !this._model.monthlyUsages.isEmpty()) {
+        if(this.hasMonthlyUsages()) {
             // A blank line separates the weekly lines from the monthly block, but only when weekly
             // lines exist.
             if(!weekUsageStringArray[1].isEmpty())
@@ -136,10 +138,11 @@
             this._model.monthlyUsages.forEach(uso -> {
                 DateTime begin = new DateTime(uso.periodBegin);
                 // Months appear by short name, followed by remaining over maximum bookings:
-                // maxMonthlyBookings 8 with 5 uses gives 3/8.
+                // maxMonthlyBookings 8 with 5 uses gives 3/8, and 10 uses gives 0/8 because the
+                // remaining count never drops below zero.
                 monthUsageStringArray[1] += String.format(Locale.getDefault(), "%s ⮕ %d/%d",
                         begin.toString("MMM"),
-                        this._model.maxMonthlyBookings - uso.uses,
+                        Math.max(0, this._model.maxMonthlyBookings - uso.uses),
                         this._model.maxMonthlyBookings) + "\n";
             });
         }
@@ -170,9 +173,9 @@
         if(this._model.maxActivities > 0) {
 
             String weekDescription = "";
-            // The weekly limit is appended whenever it is nonzero, while the monthly limit is
-            // appended only when positive.
-            if(this._model.maxWeeklyBookings != 0)
+            // Each limit is appended only when positive, as in the other branch and in the usage
+            // block, so a limit of zero or below is treated as no limit.
+            if(this._model.maxWeeklyBookings > 0)
                 weekDescription += ", " + String.format(Locale.getDefault(), resources.getString(R.string.activities_week), this._model.maxWeeklyBookings);
 
             String monthDescription = "";
@@ -248,11 +251,12 @@
     }
 
     /**
-     * True when either usage list has entries, the same cases in which getUsage produces text.
+     * True when either usage list has entries and its booking limit is positive, the same cases
+     * in which getUsage produces text.
      */
     @Bindable
     public boolean getIsUsagesAvailable() {
-        return (this._model.monthlyUsages != null && !this._model.monthlyUsages.isEmpty()) || (this._model.weeklyUsages != null && !this._model.weeklyUsages.isEmpty());
+        return this.hasWeeklyUsages() || this.hasMonthlyUsages();
     }
 
     /**
@@ -312,4 +316,23 @@
         return spannableString;
     }
 
+    /**
+     * The weekly usage block is shown only for a positive weekly limit with at least one usage
+     * entry; a limit of zero or below means there is nothing to count down.
+     */
+    private boolean hasWeeklyUsages() {
+        return this._model.maxWeeklyBookings > 0
+                && this._model.weeklyUsages != null
+                && !this._model.weeklyUsages.isEmpty();
+    }
+
+    /**
+     * The monthly usage block follows the same rule as the weekly one, using the monthly limit.
+     */
+    private boolean hasMonthlyUsages() {
+        return this._model.maxMonthlyBookings > 0
+                && this._model.monthlyUsages != null
+                && !this._model.monthlyUsages.isEmpty();
+    }
+
 }
